The logging class spells out the same record construction and the same logger cast four times: once for plain text, once for a throwable, and twice for a status, depending on whether an exception is attached. A change to what a record carries, or to how it reaches the logger, has to be repeated in every copy, and a missed copy would make some messages differ from others. Bring this down to a single place. Callers should notice nothing: the signatures, the record contents, and which inputs are logged or dropped all stay as they are.

Every write overload ends the same way. It casts msgLogger_ to AbstractMessageLogger, builds a DefaultRecord from pluginId_, source, method, type and some text, and passes it to the logger. That sequence stands four times: in the text overload, in the throwable overload, and in both branches of the status overload. Only the last argument ever varies. It is text in three of the copies and sb.toString() in the fourth.

The cost is in maintenance, not in a wrong result today. The order of the five constructor arguments and the assumption about the logger's type are each stated four times. If either needs to change, four blocks must change together, and the compiler would probably not complain if one were left behind. The overloads ought to differ only in how they arrive at the text, and at present that difference is buried under the repeated construction.

The status overload shows it most clearly. It branches on throwable == null, and each branch holds a complete write of its own. Yet the only real question there is whether the record text is the status message alone or, as the comment in the second branch puts it, the message, a platform line separator and then the stack trace. The branch should decide the text, and the write should follow once, after it.

I put the cast and the record construction into one private static method, writeRecord, which takes source, method, type and text. The text overload calls it after its null check. The throwable overload calls it with the result of printStackToString. The status overload starts from the status message, replaces text with the combined string when an exception is present, and then makes a single call at the end.

The obvious alternative is to let the throwable and status overloads call the public text overload, which needs no new method at all. I decide against it because that overload returns when text is null. A status whose getMessage() gives null and which has no exception currently goes straight to the DefaultRecord constructor with null as its text. Routed through the text overload, it would silently vanish. Whether such a status ever turns up is uncertain and probably rare, but a refactoring should not settle that question by accident.

For the same reason writeRecord makes no null check, and its comment says so. Deciding what to drop stays with each public overload, where the class comment already places it. I also give the method a name of its own instead of adding another write. It would otherwise need the same parameter list as the text overload, which Java does not allow, and a separate name makes it plain that the filtering has already happened by then.

Take the plugin's startup call, which passes this, "startup", Log.INFO and "Starting plugin". Under the present lines the text is not null, so a DefaultRecord is built from the plugin id, the plugin object, "startup", the INFO value and "Starting plugin", and is written. Under the new lines the same null check passes, and writeRecord builds a record from the same five values in the same order. The calls in processSelection that pass a literal 1 as the type take the same path, and the 1 reaches the record untouched.

Now take a status with the message "Deploy failed" and an attached exception. Today the second branch writes one record whose text is "Deploy failed", then LINE_SEPARATOR, then the stack trace. Afterwards the same buffer is filled, text takes its string value, and one record goes out with that text. If the same status has no exception, text remains "Deploy failed" in both versions. If its message is null and there is no exception, the record text is null in both versions as well.

Failure behaviour also needs to hold. The cast still comes first in the write expression, so a logger that is not an AbstractMessageLogger still fails with a ClassCastException at that point. If init has not run, the cast of a null reference succeeds and the call on it fails, just as before. In the throwable overload the stack trace is still turned into a string before the logger is touched. The only difference is one more stack frame, from the private method, in any such failure. I do not expect DefaultRecord to derive anything from the call stack, since source and method are handed to it explicitly, but that is worth a quick check in the logging library.

Two comments have to follow the code. The text overload's comment explains the cast to AbstractMessageLogger, which no longer happens in that method, so the explanation moves to writeRecord and the overload describes only its own null rule. The class comment describes how the overloads produce text, and it gains a clause saying that one private method builds and writes the record. The comments on the stack trace and on the combined status text remain true and can stay.

I leave the msgLogger_ field and the type that init accepts alone. Storing an AbstractMessageLogger from the start would remove the cast altogether, but it would move the failure for an unsuitable logger from the first write to initialization, and a caller could notice that. The cast now has a single home, so anyone who wants to revisit that choice later has one line to look at. I also keep StringBuffer as it stands, because swapping it would have nothing to do with the duplication.

A test would use a small AbstractMessageLogger subclass that captures records, installed through init from the same package. It should pin one record per call for plain text, a throwable, a status without an exception and a status with one, comparing type and text each time. The case that matters most is a status with a null message and no exception, which must still produce a record, next to a null text, which must produce none. Those two together guard against someone later folding the private method into the public text overload.

@@ -2,7 +2,8 @@
  * Gives static logging calls that build a DefaultRecord tagged with the plugin id and hand it to
  * the shared message logger. The plugin class supplies both values through init, so every write
  * relies on init having run first. Each write overload drops null input and otherwise turns plain
- * text, a throwable's stack trace or an IStatus into the record's text.
+ * text, a throwable's stack trace or an IStatus into the record's text, and one private method
+ * builds and writes the record for all of them.
  */
 package com.ibm.etools.webservice.was.creation.ejb.ui.plugin;
 
@@ -42,21 +43,14 @@
   }
 
   /**
-   * Returns without logging when text is null; otherwise the logger is cast to
-   * AbstractMessageLogger, so a logger of another type fails at this cast.
+   * Returns without logging when text is null; otherwise text is logged as it stands.
    */
   public static void write(Object source, String method, int type, String text) {
       
       if (text == null)
         return;
         
-      ((AbstractMessageLogger) msgLogger_).write(
-              new DefaultRecord(
-                      pluginId_,
-                      source,
-                      method,
-                      type,
-                      text));
+      writeRecord(source, method, type, text);
   }
 
   public static void write(Object source, String method, int type, Throwable throwable) {
@@ -65,14 +59,8 @@
         return;
         
       // The whole stack trace becomes the record text, and type is passed through unchanged.
-      String text = AbstractMessageLogger.printStackToString(throwable);
-      ((AbstractMessageLogger) msgLogger_).write(
-              new DefaultRecord(
-                      pluginId_,
-                      source,
-                      method,
-                      type,
-                      text));
+      writeRecord(source, method, type,
+              AbstractMessageLogger.printStackToString(throwable));
   }
 
   public static void write(Object source, String method, IStatus status) {
@@ -86,16 +74,7 @@
       String text = status.getMessage();
       Throwable throwable = status.getException();
 
-      if (throwable == null) {
-        ((AbstractMessageLogger) msgLogger_).write(
-            new DefaultRecord(
-                    pluginId_,
-                    source,
-                    method,
-                    type,
-                    text));
-      }
-      else {
+      if (throwable != null) {
         // With an exception attached, one record carries the message, a platform line separator
         // and then the stack trace.
         String stackTrace =
@@ -105,14 +84,26 @@
         sb.append(LINE_SEPARATOR);
         sb.append(stackTrace);
         
-        ((AbstractMessageLogger) msgLogger_).write(
-            new DefaultRecord(
-                    pluginId_,
-                    source,
-                    method,
-                    type,
-                    sb.toString()));
+        text = sb.toString();
       }
 
+      writeRecord(source, method, type, text);
+  }
+
+  /**
+   * Builds the record and hands it to the logger for every write overload. The logger is cast to
+   * AbstractMessageLogger, so a logger of another type fails at this cast. Text is not checked
+   * for null here, because each overload decides which input it drops; a status whose message is
+   * null is still logged.
+   */
+  private static void writeRecord(Object source, String method, int type, String text) {
+
+      ((AbstractMessageLogger) msgLogger_).write(
+              new DefaultRecord(
+                      pluginId_,
+                      source,
+                      method,
+                      type,
+                      text));
   }
 }
